The boss helpers and tests leave gaps. The boss bar helper only finds a `bossInfo` field declared on the mob's own class. A hero that inherits the bar from a shared base class would fail with `NoSuchFieldException`, even though the bar is there.

The biome check counts spawn entries, not biomes. One biome listing a hero twice can hide another biome that lacks it.

The bar is only tested with a single player and a single hit. We want a stricter per-biome check and coverage of several tracking players. We also want coverage of repeated hits during the hurt cooldown, so that boss fights behave as players see them.

Today `bossBar` calls `getDeclaredField("bossInfo")` on `mob.getClass()` only. Its own comment admits the limit: a field that is inherited rather than declared in that class throws `NoSuchFieldException`. Every hero currently declares its own bar, so nothing fails yet. Another test class also uses this helper, to read the executor's bar colour. As soon as two mobs share a base class that holds the bar, the helper breaks for a reason that has nothing to do with the mob. I want the lookup to climb the class chain: try the mob's class, then each superclass, until the field turns up or the chain runs out.

I considered using `getField` instead of climbing. That only sees public fields, and the bar is private, which is why the helper uses `setAccessible` at all. So climbing with `getDeclaredField` at each level is the direct fix.

When no class in the chain has the field, I still throw `NoSuchFieldException` with the name "bossInfo". That matches what a missing field produces today, so a caller that expects the exception for a mob without a bar sees the same thing. For a mob that declares the field itself, the first step of the loop finds it, and the result is identical to today's.

The second weakness is in `biomesSpawning`. It adds up matching entries over all biomes, and its comment says so: a biome listing the same entry twice counts twice. The boss test compares that sum with the number of registered biomes. Suppose there are 60 biomes, one of them lists allmight twice and one lists him not at all. The sum is still 60 and the assertion passes, although one biome never spawns him.

I do not want to change what `biomesSpawning` returns. Several other test classes compare its result with the biome count for the bag thief, the nomu and the villains, and they must keep getting exactly what they get now. Instead I add a companion, `biomesSpawningOnce`. It counts a biome only when that biome holds exactly one matching entry. In the 60-biome example above it returns 58, and the boss test now fails as it should.

The entry filter would otherwise be written twice, so I pull it into a private helper, `entries`. It takes a biome and the same criteria and returns how many of its entries match. `biomesSpawning` keeps its loop and simply adds up `entries` per biome, which is the same sum as before. `biomesSpawningOnce` increments its count only when `entries` is exactly 1.

In the boss test I keep the existing total-entry assertion. I add a second assertion that `biomesSpawningOnce` also equals the biome count, with the same category, weight 1 and group size 1 to 1. Both together say: every biome lists the hero, and none lists him more than once. The comment above the check is reworded so that it no longer claims the single entry-count check proves "once".

The third gap is the bar's behaviour beyond one player and one hit. The new test runs for allmight, endeaver and mtlady. For each hero it first checks that the bar reads 1.0 before any damage. It then lets two players, both made in the mob's own world, start tracking, and asserts that the bar holds two players.

Next it deals a quarter of max health with the generic source, ticks once and expects 0.75, as the existing test already establishes. Then comes the part the current test does not touch, the base game's hurt cooldown. After a hit, the entity probably stays resistant for a number of ticks. During the first half of that window, a hit no stronger than the last one is refused, and a stronger hit only deals the difference.

So a second quarter hit right after one tick should return false and leave the bar at 0.75. A hit of half max health should return true and take off a further quarter. The test checks the resulting health and the bar after another tick.

With allmight at 10000, the hits are 2500, then 2500 refused, then 5000 of which 2500 lands. Health ends at 5000 and the bar reads 0.5. With mtlady at 2500, the same steps give 625, a refused 625, then 1250 of which 625 lands. Health ends at 1250, and the bar again reads 0.5. All these values are exact in float, so plain `assertEquals` on floats is safe.

Finally, the test removes the two players one at a time. After the first leaves, it asserts that this player is gone and the other still sees the bar. After the second leaves, the bar must be empty. Each assertion carries the hero id as its message, as the immunity test already does, so a failure names the hero. The header comment is updated to mention that the bar lookup climbs superclasses, that the once-per-biome count exists, and that the new test covers several players and the cooldown.

@@ -1,9 +1,12 @@
 /*
  * Holds mob helpers that other test classes reuse, plus the boss tests. spawn builds a registered
  * entity in a new World, and tasks turns its goal and target lists into one string. bossBar reads
- * the private bar by reflection, and biomesSpawning counts matching spawn entries across every
- * biome. The boss test runs each hero through health, AI, spawns, boss bar tracking and damage.
- * The last test checks which damage sources each hero refuses.
+ * the private bar by reflection, searching the mob's class and then its superclasses.
+ * biomesSpawning counts matching spawn entries across every biome, and biomesSpawningOnce counts
+ * the biomes that hold exactly one such entry. The boss test runs each hero through health, AI,
+ * spawns, boss bar tracking and damage. Another test follows the bar through several tracking
+ * players and repeated hits during the hurt cooldown. The last test checks which damage sources
+ * each hero refuses.
  */
 package net.mcreator.my_hero_academia;
 
@@ -52,11 +55,19 @@
 	}
 
 	static BossInfoServer bossBar(EntityLiving mob) throws Exception {
-		// getDeclaredField searches only the mob's own class, so a bossInfo field that is
-		// inherited rather than declared there throws NoSuchFieldException.
-		Field field = mob.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		return (BossInfoServer) field.get(mob);
+		// The search starts at the mob's own class and climbs through its superclasses, so a
+		// bossInfo field declared on a shared base class is found too. A mob with no such field
+		// anywhere in its chain still throws NoSuchFieldException.
+		for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("bossInfo");
+				field.setAccessible(true);
+				return (BossInfoServer) field.get(mob);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; look one class further up.
+			}
+		}
+		throw new NoSuchFieldException("bossInfo");
 	}
 
 	/** How many biomes spawn the mob, with that weight and group size, in that category. */
@@ -65,9 +76,24 @@
 		// twice counts twice.
 		long count = 0;
 		for (Biome biome : Biome.field_185377_q)
-			count += biome.func_76747_a(type).stream()
-					.filter(e -> e.field_76300_b == mob && e.field_76292_a == weight && e.field_76301_c == min && e.field_76299_d == max).count();
+			count += entries(biome, mob, type, weight, min, max);
 		return count;
+	}
+
+	/** How many biomes list the mob exactly once, with that weight and group size, in that category. */
+	static long biomesSpawningOnce(Class<?> mob, EnumCreatureType type, int weight, int min, int max) {
+		// Unlike biomesSpawning, a biome counts here only when it holds exactly one matching
+		// entry, so a biome listing the mob twice cannot make up for another that lacks it.
+		long count = 0;
+		for (Biome biome : Biome.field_185377_q)
+			if (entries(biome, mob, type, weight, min, max) == 1)
+				count++;
+		return count;
+	}
+
+	private static long entries(Biome biome, Class<?> mob, EnumCreatureType type, int weight, int min, int max) {
+		return biome.func_76747_a(type).stream()
+				.filter(e -> e.field_76300_b == mob && e.field_76292_a == weight && e.field_76301_c == min && e.field_76299_d == max).count();
 	}
 
 	@Test
@@ -84,8 +110,10 @@
 			assertEquals("1 EntityAIAttackMelee, 3 EntityAIWander, 4 EntityAILookIdle | 1 EntityAIHurtByTarget, 2 EntityAINearestAttackableTarget", tasks(mob));
 			assertFalse(mob.func_184222_aU());
 			assertTrue(mob.func_104002_bU());
-			// Every registered biome must list the mob once with weight 1 and group size 1 to 1.
+			// Every registered biome must list the mob with weight 1 and group size 1 to 1: the
+			// entry total must match the biome count, and each biome must hold exactly one entry.
 			assertEquals(Biome.field_185377_q.func_148742_b().size(), biomesSpawning(mob.getClass(), (EnumCreatureType) hero[3], 1, 1, 1));
+			assertEquals(Biome.field_185377_q.func_148742_b().size(), biomesSpawningOnce(mob.getClass(), (EnumCreatureType) hero[3], 1, 1, 1));
 			BossInfoServer bar = bossBar(mob);
 			assertEquals(hero[2], bar.func_186736_g());
 			assertEquals(mob.func_70005_c_(), bar.func_186744_e().func_150260_c());
@@ -120,4 +148,40 @@
 		assertTrue(spawn("endeaver").func_70097_a(DamageSource.field_76367_g, 100));
 		assertFalse(spawn("mtlady").func_70097_a(DamageSource.field_76369_e, 100));
 	}
+
+	@Test
+	void theBossBarFollowsEveryTrackingPlayerAndEachHit() throws Exception {
+		for (String id : new String[]{"allmight", "endeaver", "mtlady"}) {
+			EntityLiving mob = spawn(id);
+			float max = mob.func_110138_aP();
+			BossInfoServer bar = bossBar(mob);
+			// A fresh hero shows a full bar before anything has hit it.
+			assertEquals(1f, bar.func_186738_f(), id);
+			EntityPlayerMP first = new EntityPlayerMP(mob.field_70170_p);
+			EntityPlayerMP second = new EntityPlayerMP(mob.field_70170_p);
+			mob.func_184178_b(first);
+			mob.func_184178_b(second);
+			assertEquals(2, bar.func_186757_c().size(), id);
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, max / 4), id);
+			mob.func_70071_h_();
+			assertEquals(0.75f, bar.func_186738_f(), id);
+			// While the hurt cooldown runs, a hit no stronger than the last one is refused and
+			// the bar stays where it is.
+			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, max / 4), id);
+			mob.func_70071_h_();
+			assertEquals(0.75f, bar.func_186738_f(), id);
+			// A stronger hit during the cooldown deals only what exceeds the last one, so a hit
+			// of half max health takes a further quarter and leaves the bar at 0.5.
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, max / 2), id);
+			mob.func_70071_h_();
+			assertEquals(max / 2, mob.func_110143_aJ(), id);
+			assertEquals(0.5f, bar.func_186738_f(), id);
+			// Each player leaves the bar on their own, and the other keeps seeing it.
+			mob.func_184203_c(first);
+			assertFalse(bar.func_186757_c().contains(first), id);
+			assertTrue(bar.func_186757_c().contains(second), id);
+			mob.func_184203_c(second);
+			assertTrue(bar.func_186757_c().isEmpty(), id);
+		}
+	}
 }
